When rowsVisible drops the trailing rows of a LineListView, the screen around it cannot tell how many lines disappeared. The dropping is also posted, so the host does not know when it has happened. A rider may then see a shortened list with no hint that more lines serve the stop. The list should offer a readable count of the lines currently hidden this way, and should notify its host whenever that count changes, including when a rebuild brings it back to zero. Hosts that ignore the count must see the same list as today.

The collapse removes children with removeViews(firstIndex, itemCount) and keeps no record of it. Since populate adds one LineTextView per entry of lines, each child removed there is one line the rider no longer sees. A host that wants to show something like "+5" beside the list would have to compare lines.size with childCount itself. It would also have to guess when to do that, because the removal runs later in a posted block and nothing announces its end.

The view already knows both facts at the right moment, so the count belongs here. I add hiddenLineCount, readable from outside with a private setter, and a nullable callback, onHiddenLineCountChanged, which that setter invokes. A host that binds after the collapse can read the property, and a host that binds before it gets the call. Assigning the callback does not replay the current value, and I say so in its comment, because an immediate call from a property assignment would be surprising.

The obvious formula is lines.size - childCount, but lines is an ArrayList that a caller can change in place without any rebuild, and the result would then count entries that never had a child. Adding itemCount after the removal is closer, but it trusts a number that may not match what happened, because the catch block swallows any exception from removeViews. I therefore measure childCount before and after the attempt and add the difference. That is the number of children that really left.

The swallowed case is reachable by arithmetic. Suppose the last row in flexLines ends at 8, but only 3 children are left, because an earlier removal has not been laid out yet. With firstIndex 6, itemCount becomes min(8, 3) - 6, which is -3. The guard still passes, since 6 is not negative and 6 - 3 is not greater than 3. removeViews rejects the negative count, the exception is swallowed and nothing is removed. Adding itemCount outside the try would lower the hidden count by 3, whereas the childCount difference is 0 and leaves it correct.

In the ordinary case there are 8 children, the last row ends at 8 and firstIndex is 3. Today itemCount is 5, five views go away and the host learns nothing. With the new lines childCount goes from 8 to 3, hiddenLineCount goes from 0 to 5 and the callback receives 5. If a later collapse drops one more child, the count becomes 6, because the differences accumulate until the next rebuild.

The count must also return to zero. populate starts with removeAllViews() and adds a child for every entry, so after its loop nothing is hidden, and I set hiddenLineCount to 0 there. Doing it at the end means that the callback sees the finished children rather than an empty list. This also holds if populate runs while rowsVisible still has a non-negative value: all entries get a child at that point, so 0 is the honest answer. I leave that display behaviour alone.

Two details concern the callback. The setter returns early when the value is unchanged, so repeated rebuilds of a fully shown list do not produce a stream of zeros. The count is updated after the try block, not inside it, because an exception thrown by the host's callback would otherwise vanish in the empty catch. The field is written before the callback runs, so a host that reads the property from inside the callback gets the new value.

The disruption list and the favourite stop widget both hold a LineListView through their bindings. With no callback set, the removal call and its arguments are as before, so they should notice nothing. A test should collapse a laid-out list and check that the count equals the children lost, then call populate and expect exactly one further call with 0. It should also check that a second populate stays silent, and that a rejected removal leaves the count alone.

@@ -4,7 +4,8 @@
  * the spacer divider, the left margin and the background. A global flag can then replace the
  * background and set a negative margin. As the flexbox lays out each row, onNewFlexLineAdded sets
  * the gaps between items. Setting rowsVisible later removes the children of trailing rows, or
- * rebuilds them all with an animation.
+ * rebuilds them all with an animation. hiddenLineCount holds how many children were removed that
+ * way, and onHiddenLineCountChanged reports each change of it to the host.
  */
 package com.fensanix.moose.view
 
@@ -63,10 +64,15 @@
                     val itemCount = min(flexLines.last().firstIndex + flexLines.last().itemCount, childCount) - firstIndex
 
                     if (firstIndex >= 0 && firstIndex + itemCount <= childCount) {
+                        // Counts the children that really left instead of trusting itemCount,
+                        // because a rejected removal is swallowed and leaves them all in place.
+                        val childCountBefore = childCount
                         try {
                             removeViews(firstIndex, itemCount)
                         } catch (e: Exception) {
                         }
+                        // Kept outside the try so that an exception from the callback still surfaces.
+                        hiddenLineCount += childCountBefore - childCount
                     }
                 }
             }
@@ -75,6 +81,25 @@
     var rowCount = 0
         get() = flexLines.size
         private set
+
+    /**
+     * How many children rowsVisible has dropped since the last rebuild, which is the number of
+     * lines the user cannot see; 0 when every line is shown. Rows are dropped in a posted block, so
+     * right after rowsVisible is assigned this still holds the previous count.
+     */
+    var hiddenLineCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onHiddenLineCountChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new hiddenLineCount each time it changes, for example to show a "+5" label
+     * beside the list. Assigning the callback does not report the current count; read
+     * hiddenLineCount for that.
+     */
+    var onHiddenLineCountChanged: ((Int) -> Unit)? = null
 
     private var textSize = 0f
 
@@ -120,7 +145,8 @@
     /**
      * Clears all children, then adds one LineTextView per line, each given a single-element list
      * plus the current background, alert-icon flag and pixel text size. Spacer dividers always sit
-     * between rows, but between items only when leftMargin is 0.
+     * between rows, but between items only when leftMargin is 0. Afterwards no line is hidden, so
+     * hiddenLineCount returns to 0.
      */
     fun populate() {
         removeAllViews()
@@ -141,6 +167,10 @@
             }
             this@LineListView.addView(lineTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
+
+        // Reset only once all children exist, so the callback sees the complete list. Every line
+        // has a child at this point, whatever value rowsVisible holds.
+        hiddenLineCount = 0
     }
 
     override fun onNewFlexLineAdded(flexLine: FlexLine?) {
